Read marks for government notices and info items can only be checked and recorded one id at a time. A list page therefore costs one database query per row, and marking a whole page as read means a separate write per item, which can stop halfway. Callers should be able to ask, for either category, which ids of a list are already read, and to record a whole list as read, either completely or not at all. Null and empty ids should be ignored; a list without any usable id records nothing and reports failure. The single-id calls must keep their present answers.

The read state of a notice is reached through two private functions, `countId` and `saveId`, and each takes exactly one id. `countId` runs a `SELECT COUNT(*)` for that id, and `saveId` inserts one row and then calls `countId` to confirm it. The four public functions for government notices and info items only choose the table and pass the id on, so nothing in this API can speak about a list.

That shape does not fit how the data is used. Both list adapters call the count function for each row they bind, just to pick the text colour. Every row therefore costs its own query, and rows that are bound again while scrolling probably ask again. One question about the whole page would be enough to colour all of it.

Writing has the same gap with a worse consequence. If a screen wants to mark a page as read, it has to loop over `saveId`. Each call inserts independently, with no transaction around the loop. If the fourth of ten inserts fails, the first three stay recorded, and the caller is left with a mixture of results to interpret. A call for the whole list can give one clear answer.

I consider adding the list functions beside the present ones and leaving `countId` and `saveId` as they are. That would leave two queries and two insert sequences that have to agree on what "read" means. I prefer to make the list form the real implementation and to express the single form through it: `countId` becomes the size of `findIds` for a one-element list, and `saveId` becomes `saveIds` for a one-element list.

This is only safe if the single-id answers do not move. `countId` returns a count, and the size of a set of one requested id can only be 0 or 1. The present insert uses `CONFLICT_IGNORE` with the comment that an id already saved stays as it is, which implies that `notice_id` is unique in each table, so the old count is also 0 or 1. The table definition is worth a glance to confirm that.

Null and empty ids need one rule. Today `countId` returns 0 for null, and `saveId` returns false for null or empty. In a list, refusing everything because one row has no id would be harsh, so `usableIds` drops null and empty entries and keeps each remaining id once. For a list of one, this gives the same outcome as before: nothing usable means an empty set, hence 0, or false from the save. An empty string passed to `countId` no longer reaches the database, but since `saveId` never stores one, the answer is 0 either way.

Removing duplicates matters for the confirmation step as well. `saveIds` compares the number of ids found with the number wanted. If a caller passes "n2" twice, the query can return it only once, so without `distinct` a successful save would look like a failure.

The lookup uses an `IN` clause with one placeholder per id, so the values are still bound as arguments, as they are now. SQLite limits how many arguments a statement may have, and older versions stop at 999. I therefore split the ids into parts of at most 500 with `chunked`. A list of 1200 ids becomes three queries of 500, 500 and 200 ids, and the results go into one set. A normal page needs a single query.

Take a page with "n1", "n2" and "n3", where only "n2" has been read. Under the present code, the caller makes three calls, which run three queries and return 0, 1 and 0. With the new function the caller passes the three ids once, one query runs, and the result is a set that contains only "n2". Asking `countId` for "n2" alone still gives 1, and for "n1" it still gives 0.

Now take a save of "n2", "n3" and an empty string against the same table. The present `saveId` has to be called three times and answers true, true and false. The new `saveIds` reduces the list to "n2" and "n3", ignores the conflict on "n2", inserts "n3", finds both ids and returns true. The row for "n2" keeps its original `read_time`, because the ignored insert does not touch it. New rows of one list share a single timestamp, which is sensible because they are marked in one action.

The transaction gives the all-or-nothing behaviour. `setTransactionSuccessful` is called only when every wanted id is found afterwards, and `endTransaction` sits in a `finally` block, so a missing id or an exception rolls the list back. The outer `catch` surrounds the transaction, including its end, so an `SQLiteException` while committing is also logged and answered with false. I run the confirmation query on the same `db` object inside the transaction, where it sees the rows just written.

Failures keep their present character. When the database is unavailable or the lookup throws, `countId` answers 0 today, which means unread. `findIds` answers with an empty set in the same cases, so a whole page falls back to unread. I do not return the ids found before a failing part, because a partial set would look like a real answer. `findIds` and `saveIds` are both `@Synchronized`, and the helpers that they call run under that lock, so the single-id functions are still protected when they delegate.

For the public side I add a find and a save function for each category, next to its single-id counterpart, with `@JvmStatic` like the others. They accept a `Collection<String?>`, because the existing functions accept a nullable id and a list taken from server data may contain gaps. New names are clearer than overloads here, since the lookup returns the read ids and not a count. The adapters and fragments can move to them separately; their present calls still compile and get the same results.

A test should save "n2", look up "n1", "n2" and "n3", and expect exactly "n2", then check that the other category does not know it. It should save a list with a duplicate, a null and an empty string, expect true, and find every usable id through the single-id count. A list with only null and empty entries should return false, and so should an empty list. One case with more than 500 ids should pin down the splitting, both for saving and for looking up.

@@ -10,6 +10,8 @@
 
 /**
  * 本地数据库：已读的政务公告/资讯 id，以及记录的应用版本号
+ *
+ * Read ids can be looked up and recorded one at a time or for a whole list.
  */
 object DBFunctionUtil {
 
@@ -19,6 +21,9 @@
     private const val TABLE_INFO = "info_notice_read"
     private const val TABLE_VERSION = "app_version"
     private const val COLUMN_ID = "notice_id"
+
+    // Most ids asked for in one query; older SQLite versions take at most 999 arguments
+    private const val MAX_QUERY_IDS = 500
 
     private class DBHelper(context: Context) : SQLiteOpenHelper(context, DB_NAME, null, DB_VERSION) {
         override fun onCreate(db: SQLiteDatabase) {
@@ -60,30 +65,70 @@
     }
 
     @Synchronized
-    private fun countId(table: String, id: String?): Int {
-        if (id == null) return 0
-        val db = database() ?: return 0
-        return try {
-            db.rawQuery("SELECT COUNT(*) FROM $table WHERE $COLUMN_ID = ?", arrayOf(id)).use { cursor ->
-                if (cursor.moveToFirst()) cursor.getInt(0) else 0
+    private fun findIds(table: String, ids: Collection<String?>): Set<String> {
+        val wanted = usableIds(ids)
+        if (wanted.isEmpty()) return emptySet()
+        val db = database() ?: return emptySet()
+        return try {
+            queryIds(db, table, wanted)
+        } catch (e: SQLiteException) {
+            LogUtil.e("DBFunctionUtil", e)
+            emptySet()
+        }
+    }
+
+    /**
+     * The given ids without null and empty ones, each only once.
+     */
+    private fun usableIds(ids: Collection<String?>): List<String> =
+        ids.filterNotNull().filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * Those of the given ids that the table holds.
+     */
+    private fun queryIds(db: SQLiteDatabase, table: String, ids: List<String>): Set<String> {
+        val found = HashSet<String>()
+        for (part in ids.chunked(MAX_QUERY_IDS)) {
+            val marks = part.joinToString(",") { "?" }
+            val sql = "SELECT $COLUMN_ID FROM $table WHERE $COLUMN_ID IN ($marks)"
+            db.rawQuery(sql, part.toTypedArray()).use { cursor ->
+                while (cursor.moveToNext()) {
+                    found.add(cursor.getString(0))
+                }
             }
-        } catch (e: SQLiteException) {
-            LogUtil.e("DBFunctionUtil", e)
-            0
-        }
-    }
-
-    @Synchronized
-    private fun saveId(table: String, id: String?): Boolean {
-        if (id.isNullOrEmpty()) return false
+        }
+        return found
+    }
+
+    private fun countId(table: String, id: String?): Int = findIds(table, listOf(id)).size
+
+    private fun saveId(table: String, id: String?): Boolean = saveIds(table, listOf(id))
+
+    /**
+     * Saves all usable ids or, if one of them fails, none.
+     */
+    @Synchronized
+    private fun saveIds(table: String, ids: Collection<String?>): Boolean {
+        val wanted = usableIds(ids)
+        if (wanted.isEmpty()) return false
         val db = database() ?: return false
         return try {
-            val values = ContentValues()
-            values.put(COLUMN_ID, id)
-            values.put("read_time", System.currentTimeMillis())
-            // An id already saved stays as it is and still counts as saved
-            db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE)
-            countId(table, id) > 0
+            db.beginTransaction()
+            try {
+                val readTime = System.currentTimeMillis()
+                for (id in wanted) {
+                    val values = ContentValues()
+                    values.put(COLUMN_ID, id)
+                    values.put("read_time", readTime)
+                    // An id already saved stays as it is and still counts as saved
+                    db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE)
+                }
+                val saved = queryIds(db, table, wanted).size == wanted.size
+                if (saved) db.setTransactionSuccessful()
+                saved
+            } finally {
+                db.endTransaction()
+            }
         } catch (e: SQLiteException) {
             LogUtil.e("DBFunctionUtil", e)
             false
@@ -97,22 +142,48 @@
     fun findGovernmentNoticeInfoIDCount(id: String?): Int = countId(TABLE_GOVERNMENT, id)
 
     /**
+     * 列表中已读的政务公告 id；null and empty ids are ignored.
+     */
+    @JvmStatic
+    fun findReadGovernmentNoticeInfoIDs(ids: Collection<String?>): Set<String> = findIds(TABLE_GOVERNMENT, ids)
+
+    /**
      * 记录政务公告已读
      */
     @JvmStatic
     fun saveGovernmentNoticeInfoID(id: String?): Boolean = saveId(TABLE_GOVERNMENT, id)
 
     /**
+     * 记录整个列表的政务公告已读（全部成功或全部不记录）。Null and empty ids are ignored;
+     * false if no other id is left.
+     */
+    @JvmStatic
+    fun saveGovernmentNoticeInfoIDs(ids: Collection<String?>): Boolean = saveIds(TABLE_GOVERNMENT, ids)
+
+    /**
      * 资讯 id 已读的记录数（0 为未读）
      */
     @JvmStatic
     fun findInfoNoticeInfoIDCount(id: String?): Int = countId(TABLE_INFO, id)
 
     /**
+     * 列表中已读的资讯 id；null and empty ids are ignored.
+     */
+    @JvmStatic
+    fun findReadInfoNoticeInfoIDs(ids: Collection<String?>): Set<String> = findIds(TABLE_INFO, ids)
+
+    /**
      * 记录资讯已读
      */
     @JvmStatic
     fun saveInfoNoticeInfoID(id: String?): Boolean = saveId(TABLE_INFO, id)
+
+    /**
+     * 记录整个列表的资讯已读（全部成功或全部不记录）。Null and empty ids are ignored;
+     * false if no other id is left.
+     */
+    @JvmStatic
+    fun saveInfoNoticeInfoIDs(ids: Collection<String?>): Boolean = saveIds(TABLE_INFO, ids)
 
     /**
      * 清除已读记录（登录或退出时）。The recorded version is kept.
